Error messages for the live push come out in Chinese only, whatever language the device uses. Someone broadcasting on an English-language phone who loses the connection or fails authentication sees text they may not be able to read. That matters, because these messages are the only hint about whether to retry or fix a setting.

The messages should follow the device language. Chinese devices keep exactly today's texts, and every other language gets English equivalents, including the fallback reconnect message. The set of known error codes and the fallback for unknown codes must stay as they are.

Today getErrorMsg is a switch over the error code. It assigns one hard-coded Chinese string per case. A default branch sits first and gives the reconnect message "网络连接中断,请重新开播！" for any code not listed. The comment at the top of the class also says plainly that getErrorMsg turns error codes into Chinese messages. ALivePusherManager asks getErrorMsg for the text when the push reports an error, so this string probably goes straight to the broadcaster. Nothing in the method looks at the device locale, so every user gets Chinese.

I want the method to pick a language from the device locale. It should return the current Chinese texts when the default locale's language is Chinese, and English texts otherwise. The signature stays getErrorMsg(int), so ALivePusherManager keeps calling it the same way. Only the returned string differs, and only on non-Chinese devices.

The switch could be kept by nesting a language check inside every case, or by writing a second switch for English. Both would repeat the list of codes and let the two languages drift apart. Instead I move the mapping into data. One int array holds the known codes: -104, -1, -1313558101, -12, -22, -5 and -32. Two string arrays hold the Chinese and English messages at the same indices. Two constants hold the fallback message in each language. The method chooses one message array and one fallback from the locale, scans the code array, and returns the message at the matching index or the fallback. There are only seven codes, so a linear scan costs nothing worth measuring. I keep to plain arrays rather than an Android collection so the lookup needs nothing beyond java.util.Locale, and it can run in a plain JVM unit test.

To decide the language I compare Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". That covers zh_CN, zh_TW and any other Chinese region with the same check. Traditional Chinese regions therefore get the existing simplified texts, which is no worse than today. If the default locale has an empty language, the check fails and English is used. I take the locale at call time instead of caching it in a static, so a language change while the app runs is picked up on the next error.

The English texts translate the Chinese ones directly. -104 becomes "Server closed the connection", -1 "Operation not permitted", -1313558101 "Authentication failed", -12 "Out of memory", -22 "Invalid argument", -5 "I/O error" and -32 "Broken pipe". The fallback becomes "Network connection lost, please start the broadcast again!" The Chinese strings move into the table character for character, including the full-width exclamation mark and the ASCII comma in the fallback. Chinese users therefore see exactly the same text as before.

Two examples. With a default locale of en_US and errorCode -12, the switch today returns "内存不足"; afterwards the scan finds -12 at index 3 and returns "Out of memory". With zh_CN and errorCode 7, the switch falls to default and returns "网络连接中断,请重新开播！"; afterwards the scan finds nothing and returns the Chinese fallback constant, which holds that same string. With en_US and code 7, the result becomes the English fallback.

Besides the method itself, a few other things change. The class comment has to stop claiming the messages are always Chinese. The comment about default being placed first no longer applies once the switch is gone, so I restate its point above the fallback constants. The file needs an import of java.util.Locale. The init, onCreate and lifecycle methods are unrelated and stay untouched.

Pairing entries by index is the one fragile part: adding a code to one array and forgetting another would shift every message after it. I put a comment above the arrays saying entries at the same index belong together. A test should check that all three arrays have the same length. It should also set Locale.setDefault to Locale.CHINA and to Locale.US in turn, and confirm each of the seven codes plus one unknown code returns the expected string in each language. The Chinese expectations should equal today's literals exactly.

@@ -2,7 +2,7 @@
  * Static facade over a single live-push session. init loads the native media libraries and their
  * glue for the application; onCreate then builds an ALivePusherManager for a screen and attaches
  * the listener, and the lifecycle methods forward to that shared manager. getErrorMsg turns error
- * codes into Chinese messages.
+ * codes into messages, in Chinese when the device language is Chinese and in English otherwise.
  */
 package com.caltabex.robot.girl.live;
 
@@ -12,8 +12,36 @@
 
 import com.duanqu.qupai.jni.ApplicationGlue;
 
+import java.util.Locale;
+
 public class ALivePusher {
     private static ALivePusherManager mLiveManager;
+
+    // Known error codes and their messages; entries at the same index belong together.
+    private static final int[] ERROR_CODES = {
+            -104, -1, -1313558101, -12, -22, -5, -32
+    };
+    private static final String[] ERROR_MSGS_ZH = {
+            "服务器关闭链接",
+            "操作不允许",
+            "鉴权失败",
+            "内存不足",
+            "非法参数",
+            "I/O错误",
+            "管道中断"
+    };
+    private static final String[] ERROR_MSGS_EN = {
+            "Server closed the connection",
+            "Operation not permitted",
+            "Authentication failed",
+            "Out of memory",
+            "Invalid argument",
+            "I/O error",
+            "Broken pipe"
+    };
+    // Any code not listed above falls to this reconnect message.
+    private static final String DEFAULT_ERROR_MSG_ZH = "网络连接中断,请重新开播！";
+    private static final String DEFAULT_ERROR_MSG_EN = "Network connection lost, please start the broadcast again!";
 
     public static void init(Application context) {
         // The native libraries are loaded before ApplicationGlue.initialize is called, with
@@ -25,36 +53,14 @@
     }
 
     public static String getErrorMsg(int errorCode) {
-        String errorMsg;
-        switch (errorCode) {
-            // Any code not listed falls to this reconnect message; placing default first does not
-            // change which case matches.
-            default:
-                errorMsg = "网络连接中断,请重新开播！";
-                break;
-            case -104:
-                errorMsg = "服务器关闭链接";
-                break;
-            case -1:
-                errorMsg = "操作不允许";
-                break;
-            case -1313558101:
-                errorMsg = "鉴权失败";
-                break;
-            case -12:
-                errorMsg = "内存不足";
-                break;
-            case -22:
-                errorMsg = "非法参数";
-                break;
-            case -5:
-                errorMsg = "I/O错误";
-                break;
-            case -32:
-                errorMsg = "管道中断";
-                break;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String[] messages = chinese ? ERROR_MSGS_ZH : ERROR_MSGS_EN;
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (ERROR_CODES[i] == errorCode) {
+                return messages[i];
+            }
         }
-        return errorMsg;
+        return chinese ? DEFAULT_ERROR_MSG_ZH : DEFAULT_ERROR_MSG_EN;
     }
 
     public static void onCreate(Activity activity, SurfaceView surfaceView, ALiveRequestBuilder builder, ALiveListener listener) {
